The driver statistics screen always opens on its first tab, the next Grand Prix. Whoever opens the screen only hands over the driver and cannot say which of the three tabs should show first. A caller that wants to take the user straight to the championship standings or the career tab has no way to do it. Callers should be able to pick the starting tab when they create the screen, in the same way they already pass the driver. A missing or out-of-range choice should still open on the first tab, so the existing way of opening the screen keeps behaving exactly as it does today.

Today setTabHost calls tabHost.setup with the child fragment manager and then adds three tabs in a fixed order: FragmentBratanexTeamNextGrandPrix, then FragmentBratanexTeamChampionshipStandings, then FragmentBratanexTeamDriverCareer. Nothing after the last addTab touches the current tab. A TabHost selects its first tab as soon as a tab is added, so the next Grand Prix tab is always the one shown. The only outside input is the public bratanexTeamDriver field. BratanexTeamDriverOnClickListener assigns it right after constructing the fragment, so there is no channel for a starting tab.

I want to follow the pattern the class already uses for its input instead of inventing a second one. The driver arrives through a public field that must be set before onCreateView, and the class Javadoc states that contract. A second public int field beside it fits that contract and costs callers one extra assignment. The other idea the code suggests is a Bundle argument, since DRIVER_ID already travels that way to the child tabs. That would make this fragment read its configuration half from a field and half from arguments, which is inconsistent. I keep to the field.

The field needs values a caller can name, so I add three public int constants for the tab indexes. They sit next to DRIVER_ID, which is already public so other classes share the key. Their values 0, 1 and 2 match the order in which setTabHost adds the tabs, and their comment says so. If someone reorders the addTab calls, the comment points them at the constants. The field defaults to the first-tab constant, so a caller that never sets it gets today's result.

The selection goes in a small private helper that setTabHost calls after the third addTab. It has to run there, after every tab exists, because before that the index would refer to a partial list. The helper reads the tab count from tabHost.getTabWidget().getTabCount() rather than trusting the constant 2. It accepts initialTab only when it is at least 0 and below that count, and otherwise falls back to the first-tab constant. It calls setCurrentTab only when the resolved index differs from tabHost.getCurrentTab(), so the default case does the same work as today.

Timing matters for FragmentTabHost. It probably creates the tab fragment for the current tag only when it is attached to the window, and onCreateView returns the view before that. If so, setting the current tab inside onCreateView makes the chosen tab's fragment the first one attached, and the next Grand Prix fragment is never created just to be swapped out. I still need to check this on a device, because it depends on the support library's attach logic. The tab host's own saved view state should still win when the view is restored, so a tab the user picked later is probably not overridden on return. That also needs checking.

Here are two concrete cases. With the existing caller nothing sets the new field, so initialTab is 0 and the resolved tab is 0. getCurrentTab is already 0 after the first addTab, so setCurrentTab is skipped and the screen opens on the next Grand Prix tab, exactly as now. A caller that sets initialTab to the career constant, value 2, gets 2 below a count of 3. setCurrentTab(2) runs and the career tab with its driver-id bundle is shown first, where today the user would land on tab 0. A value of 5 or -1 fails the bounds check and the screen opens on tab 0.

Nothing else in the flow changes. The header, the picture, the details request and the error and retry handling do not depend on which tab is current. Each tab still receives its own bundle with DRIVER_ID. The class Javadoc currently says only bratanexTeamDriver must be set before onCreateView, so I extend it to mention the optional starting tab and the same timing rule. The three child fragments read only DRIVER_ID from their arguments and need no change.

A test should pin down that a fresh fragment with only the driver set opens on index 0. Setting each of the three constants should open the matching fragment class. Negative or too-large values should fall back to index 0 without an exception. One more check should confirm that only the chosen tab's fragment is ever added to the child fragment manager when a non-default tab is requested.

@@ -41,6 +41,7 @@
 /**
  * Shows one driver's header and three tabs of statistics. bratanexTeamDriver must be set before
  * onCreateView, because the tab, picture, data and request steps read it without a null check.
+ * initialTab may be set at the same time to open on a tab other than the first one.
  */
 public class FragmentBratanexTeamDriverStatistics extends Fragment {
 
@@ -53,6 +54,13 @@
      * Compared case-insensitively with the driver's first name to choose the number drawable.
      */
     private static final String DRIVER_NAME_MARC = "marc";
+    /**
+     * Tab indexes that a caller can put in initialTab. They follow the order in which setTabHost
+     * adds the tabs, so they must be kept in step with it.
+     */
+    public static final int TAB_NEXT_GRAND_PRIX = 0;
+    public static final int TAB_CHAMPIONSHIP_STANDINGS = 1;
+    public static final int TAB_DRIVER_CAREER = 2;
 
     private TextView driverName, driverSurname, driverCountry;
     private NetworkImageView driverImage;
@@ -69,6 +77,11 @@
      * read from it.
      */
     public BratanexTeamDriver bratanexTeamDriver;
+    /**
+     * Public and set from outside like bratanexTeamDriver; the tab shown first when the view is
+     * created. Defaults to the first tab, and an index outside the tabs falls back to it.
+     */
+    public int initialTab = TAB_NEXT_GRAND_PRIX;
     /**
      * Holds the details most recently passed to updateBratanexTeamDriverStatistics.
      */
@@ -171,6 +184,7 @@
                 FragmentBratanexTeamChampionshipStandings.class, getDriverIdBundle(bratanexTeamDriver.getId()));
         tabHost.addTab(tabHost.newTabSpec(tabTitle3).setIndicator(getTabView(tabTitle3, R.drawable.tab_host_last_tag_selector)),
                 FragmentBratanexTeamDriverCareer.class, getDriverIdBundle(bratanexTeamDriver.getId()));
+        selectInitialTab();
     }
 
     private View getTabView(String text, int backgroundId) {
@@ -189,6 +203,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(DRIVER_ID, driverId);
         return bundle;
+    }
+
+    private void selectInitialTab() {
+        // Runs after every tab is added, so the index counts tabs in the same order as the TAB_
+        // constants. Anything outside the added tabs opens the first tab, as before.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        int tab = initialTab >= 0 && initialTab < tabCount ? initialTab : TAB_NEXT_GRAND_PRIX;
+        if (tab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     private void setDriverPicture() {
